Absorbed-fee entry rows can repeat when a cost object's time quantities come in different units. The query groups absorbed-fee records with the base unit as one of the keys. Resource rows with calc basis 001 are then converted to minutes, so one resource and cost element charged partly in hours and partly in seconds ends up as two separate entry rows. Both rows are in minutes and carry identical keys.

Each cost object should get one entry row per distinct cost item after conversion, with quantities and amounts summed. Material rows and unconverted quantities must still never be added across different units.

Today doCalcuate streams the grouped DataSet from queryResourceAbsorbDataSet and turns every grouped row directly into one entry row. The groupBy keys include org, costaccount, costcenter and baseunit, but the entry row carries none of these. So two grouped rows that differ only in one of those keys become two entry rows with the same element, subelement, keycol, keycolid, resource or material and calcbasis.

For baseunit this is more than cosmetic. When the source type is "R" and calcbasis is "001", the quantity is converted: hours ("10") are multiplied by 60 and seconds ("8") are divided by 60 to 10 places. After that both rows are in minutes. Take one resource and element where one group holds 2.5 in hours with amount 100, and another holds 90 in seconds with amount 3. The present lines produce two entry rows, 150.0000000000 with 100 and 1.5000000000 with 3. The wanted result is a single row of 151.5000000000 minutes with amount 103.

The unit cannot simply be dropped from groupBy. The conversion needs to know the unit of each group before anything is summed, and material quantities in different units must never be added. So the merge has to happen in memory after conversion. The key for a converted quantity replaces the base unit with a single minute marker. Every other row, including resource rows with another calc basis and hour/second-free units, keeps its own base unit in the key. The marker is a new constant used only for in-memory keys. It is never written into a result row, so no stored format changes.

I split doCalcuate into two phases. A new collecting method iterates the DataSet once. It converts quantities exactly as today, builds the entry key, and accumulates into a LinkedHashMap per cost object, itself held in a LinkedHashMap by cost object id. Both maps keep first-seen order, so the order of entry rows and of headers follows the order in which the DataSet first presents each key, just as now. Only the duplicates collapse.

The accumulator is a private static nested class. It copies the values it needs out of the first Row it sees, rather than holding on to the Row, because I do not want to rely on a Row staying valid after the iterator moves on. The fields are the source type, cost object, cost center, element, subelement, keycol, keycolid, resource, whether the resource string reads as empty, calcbasis and material. It adds quantity and amount group by group.

The entry key is an Arrays.asList of source type, element, subelement, keycol, keycolid, resource, material, calcbasis and the unit key. A List key avoids delimiter collisions that a concatenated string would invite, and it tolerates nulls. Resource and material are both in the key for all rows, since both are groupBy keys anyway. Reading getLong("material") for a resource row is harmless.

Sums have to cope with null. Today a null amount is passed straight to setPdCurrAmount, and a null material quantity straight to setPdCurrQty. The accumulator's add therefore treats null as "no contribution": null plus x is x, and x plus null is x. A key met once thus yields exactly the value the present code would have stored, null included. A null resource quantity with calc basis 001 in hours or seconds still fails in the conversion, as it does now. A null resource quantity in any other unit still fails at setScale, now in the row-building step rather than in the loop.

Scale follows the old rules. Resource quantities get setScale(10, HALF_UP), now applied to the merged sum instead of each group. Material quantities keep the scale of their sum. In the example, 150.0 plus 1.5000000000 is 151.5000000000 before setScale and unchanged after. For a key met once, the stored quantity equals today's.

Header handling stays with the second phase, which runs per cost object. If the batch result map has no header, addNewCalcResultHeader creates one and the loop marks it in onlyClearOnce. Otherwise the header is cleared of the configured calc type the first time it is met. Since each cost object now appears once in the outer map, clearing naturally happens once before its rows are added. I keep onlyClearOnce anyway, because doExecute still resets it and it guards the same invariant. addNewCalcResultHeader no longer receives a Row. It takes the cost center id of the first collected entry, which is the same value it took before, the cost center of the first row seen for that cost object. Its javadoc changes to say so. The method is private, so no caller outside the class is affected. The only external use runs the action through runAction with the no-argument constructor, and that keeps working.

Building the entry row moves into its own method so the per-cost-object loop stays short. calResultRowCount is still incremented once per created row. It now counts merged entries, so the closing log message reports fewer rows whenever merging happens. I update its comment. The file header comment and the doCalcuate javadoc also describe one row per grouped row, and both become false, so I rewrite them. I add one sentence to the query's javadoc explaining why baseunit stays a group key.

There is one edge worth stating. Grouped rows that differ only in org or costaccount also merge, since those keys are not part of the entry key. The filter is built from the input args' period on org, and the header itself takes org and account from args. So these are probably equal within a run, and merging matches what the header claims. Cost center comes from costobject.costcenter and is fixed per cost object. Another edge: a resource row whose unit is neither hour nor second may already be in minutes, but I cannot know its code. It therefore keeps its own unit key and is not merged with converted rows. That is conservative rather than wrong.

Memory grows only by one small object per merged key of the current batch, and the result headers already hold comparable data. The DataSet is consumed fully before any header is touched, which does not change which headers are cleared or created.

A test should pin down several behaviours. The hour-plus-seconds case yields one row of 151.5000000000 with amount 103. Two material groups of the same material in different base units stay two rows. A resource with calcbasis other than "001" in two units stays two rows. A single group produces a row identical to today's, including a null amount. An existing header is cleared exactly once before the new rows are appended, and a new header is never cleared. The log count should equal the number of merged entries.

@@ -1,23 +1,28 @@
 /*
  * Reads absorbed-fee cost records for the cost objects in the current batch. It sums their
- * quantity and amount per grouping key and adds each group as an entry row to that cost object's
- * calculation result, held in the batch result manager. doExecute updates the task records when
- * not running concurrently, resets the clear-once set and calls doCalcuate. doCalcuate streams the
- * grouped DataSet from queryResourceAbsorbDataSet. For a cost object with no result yet it creates
+ * quantity and amount per grouping key, converts resource time quantities with calc basis 001 to
+ * minutes, merges the groups of one cost object that then share an entry key, and adds each merged
+ * entry as one entry row to that cost object's calculation result, held in the batch result
+ * manager. doExecute updates the task records when not running concurrently, resets the
+ * clear-once set and calls doCalcuate. doCalcuate first collects the merged entries from the
+ * grouped DataSet of queryResourceAbsorbDataSet. For a cost object with no result yet it creates
  * a header through addNewCalcResultHeader; otherwise, the first time it meets an existing header,
- * it clears that header's entries of the configured calc type. Resource rows with calc basis 001
- * have their time quantity converted to minutes, and material rows keep their quantity as summed.
+ * it clears that header's entries of the configured calc type. Material rows and unconverted
+ * resource rows keep their quantity as summed and are merged only within the same base unit.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +55,10 @@
      * 时间单位：秒
      */
     private final static String SECOND_UNIT = "8";
+    /**
+     * 合并键中的单位标记：数量已由小时、秒换算为分钟。只用于内存中的合并，不写入计算结果。
+     */
+    private final static String CONVERTED_MINUTE_KEY = "minute";
 
     /**
      * Set at the start of each doExecute from the context input args; doCalcuate and
@@ -60,8 +69,8 @@
     private Set<Long> onlyClearOnce = new HashSet<>();
 
     /**
-     * Incremented once per entry row created in doCalcuate and read only by the closing log
-     * message.
+     * Incremented once per entry row created in addEntryRow, that is once per merged entry, and
+     * read only by the closing log message.
      */
     private int calResultRowCount = 0;
 
@@ -105,26 +114,22 @@
     }
 
     /**
-     * Each grouped row yields exactly one new entry row, and rows of one cost object share one
-     * header, so that header must be cleared before its first new row is added and never between
-     * rows.
+     * Grouped rows of one cost object that share an entry key after unit conversion become one
+     * entry row, and all entry rows of one cost object share one header, so that header must be
+     * cleared before its first new row is added and never between rows.
      */
     private void doCalcuate() {
-        DataSet absorbDataSet = queryResourceAbsorbDataSet();
-
-        Iterator<Row> iterator = absorbDataSet.iterator();
-        while (iterator.hasNext()) {
-            Row row = iterator.next();
-            String sourceType = row.getString("sourcetype");    // 来源类型
-            Long costObjectId = row.getLong("costobject");  // 核算对象
+        Map<Long, Map<List<Object>, AbsorbEntry>> absorbEntries = collectAbsorbEntries();
+
+        for (Map.Entry<Long, Map<List<Object>, AbsorbEntry>> costObjectEntries : absorbEntries.entrySet()) {
+            Long costObjectId = costObjectEntries.getKey();  // 核算对象
+            Map<List<Object>, AbsorbEntry> entries = costObjectEntries.getValue();
 
             CalcResultHeader calcResultHeader = getSingleBatchResultManager().getCalcResults().get(costObjectId);
             if (calcResultHeader == null) {
-                // 创建计算结果
-                calcResultHeader = addNewCalcResultHeader(row, costObjectId);
-                // A new header has no older entries to remove, so it is marked as already cleared;
-                // without this the next row of the same cost object would clear the row just
-                // added.
+                // 创建计算结果，成本中心取该核算对象第一条合并记录的值
+                calcResultHeader = addNewCalcResultHeader(entries.values().iterator().next().costCenter, costObjectId);
+                // A new header has no older entries to remove, so it is marked as already cleared.
                 onlyClearOnce.add(calcResultHeader.getId());
             } else {
                 if (!onlyClearOnce.contains(calcResultHeader.getId())) {
@@ -135,59 +140,109 @@
             }
 
             // 创建对应的核算对象成本项目记录
-            CalcResultEntryRow resultRow = calcResultHeader.addNew();
-
-            resultRow.setElement(row.getLong("element"));
-            resultRow.setSubElement(row.getLong("subelement"));
-            resultRow.setCostObject(row.getLong("costobject"));
-            resultRow.setProductType("C");
-            resultRow.setCalType(args.getMfgCalType());
-            resultRow.setDataType("3");
-            resultRow.setDiffType("2");
-            // The amount is the group sum from the query, not a single source entry.
-            resultRow.setPdCurrAmount(row.getBigDecimal("amount"));
-
-            //设置科目、辅助项
-            resultRow.setKeycol(row.getString("keycol"));
-            resultRow.setKeycolId(row.getLong("keycolid"));
+            for (AbsorbEntry absorbEntry : entries.values()) {
+                addEntryRow(calcResultHeader, absorbEntry);
+            }
+        }
+    }
+
+    /**
+     * Streams the grouped DataSet once and merges its rows per cost object. The entry key holds
+     * the source type, element, sub element, keycol, keycol id, resource, material and calc basis,
+     * plus the base unit, except that resource quantities with calc basis 001 in hours or seconds
+     * are converted to minutes first and share one unit marker. Example: for one resource and
+     * element, 2.5 hours and 90 seconds give a single entry of 151.5 minutes. Both maps keep the
+     * order in which keys are first met.
+     */
+    private Map<Long, Map<List<Object>, AbsorbEntry>> collectAbsorbEntries() {
+        Map<Long, Map<List<Object>, AbsorbEntry>> absorbEntries = new LinkedHashMap<>();
+        DataSet absorbDataSet = queryResourceAbsorbDataSet();
+
+        Iterator<Row> iterator = absorbDataSet.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            String sourceType = row.getString("sourcetype");    // 来源类型
+            Long costObjectId = row.getLong("costobject");  // 核算对象
+            String calcBasis = row.getString("calcbasis");
+            String baseunit = row.getString("baseunit");
+            String unitKey = baseunit;
 
             BigDecimal qty = row.getBigDecimal("qty");
-            // 从资源归集
-            if ("R".equals(sourceType)) {
-                String calcBasis = row.getString("calcbasis");
-                if ("001".equals(calcBasis)) {
-                    // 计算依据为001时，将时间单位由小时、秒转为分钟
-                    String baseunit = row.getString("baseunit");
-                    // Example: 2.5 hours become 150 minutes; 90 seconds become 1.5000000000,
-                    // divided to 10 places half up. Any other base unit is left unchanged.
-                    if (HOUR_UNIT.equals(baseunit)) {
-                        qty = qty.multiply(new BigDecimal(60));     // 小时转分钟
-                    }
-                    if (SECOND_UNIT.equals(baseunit)) {
-                        qty = qty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP);     // 秒转分种
-                    }
+            // 从资源归集，计算依据为001时，将时间单位由小时、秒转为分钟
+            if ("R".equals(sourceType) && "001".equals(calcBasis)) {
+                // Example: 2.5 hours become 150 minutes; 90 seconds become 1.5000000000,
+                // divided to 10 places half up. Any other base unit is left unchanged and keeps
+                // its own unit in the entry key.
+                if (HOUR_UNIT.equals(baseunit)) {
+                    qty = qty.multiply(new BigDecimal(60));     // 小时转分钟
+                    unitKey = CONVERTED_MINUTE_KEY;
                 }
-                resultRow.setResource(row.getLong("resource"));
-                // The cost level is blank when the resource field reads as empty and "2"
-                // otherwise.
-                resultRow.setCostLevel(CadEmptyUtils.isEmpty(row.getString("resource")) ? "" : "2");
-                // Resource quantities are stored at scale 10, half up, while material quantities
-                // below keep the scale of the grouped sum.
-                resultRow.setPdCurrQty(qty.setScale(10, RoundingMode.HALF_UP));
-                resultRow.setCalcbasis(row.getString("calcbasis"));
-            } else {
-                // 从材料归集，将材料数量设置为 PD当期数量
-                resultRow.setPdCurrQty(qty);
-                resultRow.setMaterial(row.getLong("material"));
-                resultRow.setCostLevel("2");
-            }
-            calResultRowCount++;
-        }
+                if (SECOND_UNIT.equals(baseunit)) {
+                    qty = qty.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP);     // 秒转分种
+                    unitKey = CONVERTED_MINUTE_KEY;
+                }
+            }
+
+            List<Object> entryKey = Arrays.asList(sourceType, row.getLong("element"), row.getLong("subelement"),
+                    row.getString("keycol"), row.getLong("keycolid"), row.getLong("resource"), row.getLong("material"),
+                    calcBasis, unitKey);
+            Map<List<Object>, AbsorbEntry> costObjectEntries = absorbEntries.get(costObjectId);
+            if (costObjectEntries == null) {
+                costObjectEntries = new LinkedHashMap<>();
+                absorbEntries.put(costObjectId, costObjectEntries);
+            }
+            AbsorbEntry absorbEntry = costObjectEntries.get(entryKey);
+            if (absorbEntry == null) {
+                absorbEntry = new AbsorbEntry(row, sourceType, costObjectId);
+                costObjectEntries.put(entryKey, absorbEntry);
+            }
+            // The amount is the group sum from the query, added up again across merged groups.
+            absorbEntry.add(qty, row.getBigDecimal("amount"));
+        }
+        return absorbEntries;
+    }
+
+    /**
+     * Adds one entry row for a merged entry. Resource quantities are stored at scale 10, half up,
+     * after merging, while material quantities keep the scale of their sum.
+     */
+    private void addEntryRow(CalcResultHeader calcResultHeader, AbsorbEntry absorbEntry) {
+        CalcResultEntryRow resultRow = calcResultHeader.addNew();
+
+        resultRow.setElement(absorbEntry.element);
+        resultRow.setSubElement(absorbEntry.subElement);
+        resultRow.setCostObject(absorbEntry.costObject);
+        resultRow.setProductType("C");
+        resultRow.setCalType(args.getMfgCalType());
+        resultRow.setDataType("3");
+        resultRow.setDiffType("2");
+        resultRow.setPdCurrAmount(absorbEntry.amount);
+
+        //设置科目、辅助项
+        resultRow.setKeycol(absorbEntry.keycol);
+        resultRow.setKeycolId(absorbEntry.keycolId);
+
+        // 从资源归集
+        if ("R".equals(absorbEntry.sourceType)) {
+            resultRow.setResource(absorbEntry.resource);
+            // The cost level is blank when the resource field reads as empty and "2"
+            // otherwise.
+            resultRow.setCostLevel(absorbEntry.resourceEmpty ? "" : "2");
+            resultRow.setPdCurrQty(absorbEntry.qty.setScale(10, RoundingMode.HALF_UP));
+            resultRow.setCalcbasis(absorbEntry.calcBasis);
+        } else {
+            // 从材料归集，将材料数量设置为 PD当期数量
+            resultRow.setPdCurrQty(absorbEntry.qty);
+            resultRow.setMaterial(absorbEntry.material);
+            resultRow.setCostLevel("2");
+        }
+        calResultRowCount++;
     }
 
     /**
      * Filters by the input period on the org field and by this batch's cost object ids, then
-     * groups on the thirteen listed keys and sums qty and amount. Selected fields that are not
+     * groups on the thirteen listed keys and sums qty and amount. The base unit stays a group key
+     * so that time quantities can be converted before groups are merged. Selected fields that are not
      * group keys, such as the bill numbers, drop out of the result. Example: two entries with
      * equal keys and qty 3 and 4 give one row with qty 7.
      */
@@ -212,10 +267,10 @@
     /**
      * The header is put in the batch result map under the cost object id before it is filled, so
      * later rows of the same cost object in doCalcuate find it. Org, account, currency and period
-     * come from the input args; only the cost center is taken from the row, the first one seen for
-     * this cost object.
-     */
-    private CalcResultHeader addNewCalcResultHeader(Row row, Long costObjectId) {
+     * come from the input args; only the cost center is passed in, taken from the first entry
+     * collected for this cost object.
+     */
+    private CalcResultHeader addNewCalcResultHeader(Long costCenterId, Long costObjectId) {
         CalcResultHeader calcResultHeader = new CalcResultHeader();
         getSingleBatchResultManager().getCalcResults().put(costObjectId, calcResultHeader);
         // The bill number is the generated global id with the prefix "NO.".
@@ -223,7 +278,7 @@
         calcResultHeader.setBillNo("NO." + calcResultHeader.getId());
         calcResultHeader.setOrg(args.getOrgId());
         calcResultHeader.setCostAccount(args.getCostAccountId());
-        calcResultHeader.setCostCenter(row.getLong("costcenter"));
+        calcResultHeader.setCostCenter(costCenterId);
         calcResultHeader.setCurrency(args.getCurrencyId());
         calcResultHeader.setPeriod(args.getPeriodId());
         calcResultHeader.setCostObject(costObjectId);
@@ -242,4 +297,53 @@
         return calcResultHeader;
     }
 
+    /**
+     * 一个核算对象下同一合并键的吸收费用：字段取自第一次遇到的分组行，数量和金额逐组累加。
+     */
+    private static class AbsorbEntry {
+        private final String sourceType;
+        private final Long costObject;
+        private final Long costCenter;
+        private final Long element;
+        private final Long subElement;
+        private final String keycol;
+        private final Long keycolId;
+        private final Long resource;
+        private final boolean resourceEmpty;
+        private final String calcBasis;
+        private final Long material;
+        private BigDecimal qty;
+        private BigDecimal amount;
+
+        private AbsorbEntry(Row row, String sourceType, Long costObject) {
+            this.sourceType = sourceType;
+            this.costObject = costObject;
+            this.costCenter = row.getLong("costcenter");
+            this.element = row.getLong("element");
+            this.subElement = row.getLong("subelement");
+            this.keycol = row.getString("keycol");
+            this.keycolId = row.getLong("keycolid");
+            this.resource = row.getLong("resource");
+            this.resourceEmpty = CadEmptyUtils.isEmpty(row.getString("resource"));
+            this.calcBasis = row.getString("calcbasis");
+            this.material = row.getLong("material");
+        }
+
+        // A null group value adds nothing, so an entry met once keeps exactly its group values.
+        private void add(BigDecimal groupQty, BigDecimal groupAmount) {
+            qty = addNullable(qty, groupQty);
+            amount = addNullable(amount, groupAmount);
+        }
+
+        private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+            if (sum == null) {
+                return value;
+            }
+            if (value == null) {
+                return sum;
+            }
+            return sum.add(value);
+        }
+    }
+
 }
